When the request for a signed payment order fails, for example because the network drops, the loading dialog on the pay page is never dismissed and the user gets no message. Nothing stops a second pay request while one is still pending either, so a late reply can be read as the wrong payment method. A failed request should close the dialog and show an error. Only one request should be pending at a time.

Tapping pay sets reqType to 1 or 2, shows the loading dialog and asks ClientService for a signed order. The callback only overrides onSuccess. That method hides the dialog and then switches on reqType to pass the reply to the Alipay or the WeChat handler. Nothing handles the failure path, so the dialog that btn_pay opened stays on screen if the request errors out. The user sees an endless spinner and no hint to retry. reqType is also never cleared, so it only ever records the last method asked for, not whether a reply is still owed.

That second point matters when two requests overlap. The loading dialog is probably dismissable, so a user can back out of it, switch to WeChat and tap pay again while the Alipay request is still out. reqType becomes 2, and when the Alipay reply arrives it goes to handleWeixinPayMsg. That method serializes the order string and parses it as a WxBean, which cannot work. The dialog alone does not protect the routing. The state that routes the reply has to say that a request is pending.

So I make reqType mean that as well. Zero means nothing is pending. The pay button does nothing while reqType is non-zero, and the callback returns it to 0 as soon as a reply or a failure arrives. In onSuccess I copy reqType to a local, reset the field and then switch on the copy. That way the pay button works again even if one of the handlers throws or shows its own error toast. I considered a separate boolean flag, but it would have to be kept in step with reqType in every branch. Reusing the value the routing already depends on keeps a single source of truth. For the failure path I override onError on the same JsonCallback. It calls super so any handling in the base class still runs, then hides the dialog, clears reqType and shows a short retry message.

The early return has to come before both method checks in the btn_pay case. A break inside the if leaves the switch, which is what I want. When the app is not installed the code shows a toast and never sets reqType, so that path is unchanged. The reqType field comment stays true: the switch still ignores any value other than 1 or 2.

For example, the user selects Alipay and the signing request fails. Today the dialog stays up and reqType stays 1. After the change the dialog closes, a toast asks the user to retry, and reqType is 0, so the next tap sends a fresh request. In the overlap case, with an Alipay request pending and WeChat selected, a tap on pay today sends a second request and misroutes the first reply. After the change the tap is ignored until the Alipay reply has been handled. A test should pin both cases. It should also check that after a successful reply a new tap sends a new request.

@@ -109,6 +109,11 @@
                 }
                 break;
             case R.id.btn_pay:
+                // A signing request is still pending and its reply is routed by reqType, so a
+                // second request now could get that reply read as the wrong payment method.
+                if (reqType != 0) {
+                    break;
+                }
                 // The app check comes before the loading dialog, so a missing app only shows a
                 // toast and no request is sent.
                 if (ivAlipay.getVisibility() == View.VISIBLE) {
@@ -137,8 +142,11 @@
         @Override
         public void onSuccess(Response response) {
             hideLoadingDialog();
+            // Cleared before routing so the pay button accepts a new request once this reply is in.
+            int type = reqType;
+            reqType = 0;
             myCallback.mySuccess(UserApplication.instance, response);
-            switch (reqType) {
+            switch (type) {
                 case 1:
                     handelAliPayMsg(response);
                     break;
@@ -146,6 +154,15 @@
                     handleWeixinPayMsg(response);
                     break;
             }
+        }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            // Without this the dialog opened by the pay button would stay up after a failed request.
+            hideLoadingDialog();
+            reqType = 0;
+            showToast("获取支付信息失败，请重试");
         }
     };
 
